When a product title contains a comma, the collection QR code is ambiguous: the comma looks like a field separator, so price, number and order details all shift by a position for whoever scans it. A comma in the title should no longer disturb the fields after it, and the title should still read naturally. Codes for titles without commas, and the other four values, must stay exactly as they are.

The QR text is the letter A, then title, price, number, order_sn and order_id, concatenated inside doInBackground with a plain comma between them. Nothing is escaped, and the comment there already says that a comma inside any value adds an extra field. For the title this is a real defect, because a title is free text and a comma is ordinary in it, while everything that matters for payment comes after it.

With title "Tea", price "9.9", number "2", order_sn "S1" and order_id "7", the present text is "A,Tea,9.9,2,S1,7", which is six fields. With title "Tea,green" it becomes "A,Tea,green,9.9,2,S1,7", which is seven, and a reader that splits on commas finds "green" where the price belongs. After the change the first case gives the same text as before, and the second gives "A,Tea，green,9.9,2,S1,7", which splits into six fields with "9.9" back in the price position.

I replace the ASCII comma in the title with the full-width one. Quoting the title or escaping the comma with a backslash would be more faithful, but either needs the scanning side to learn a new rule, and a reader that only splits would still go wrong. Moving the title to the end would break every reader that relies on the order. The full-width comma looks natural in Chinese text and leaves the layout alone. The cost is that the scanned title is no longer character for character the one passed in. That is probably harmless if the order is looked up by order_sn or order_id, but it still has to be checked that no reader matches on the title.

I leave the other four values untouched on purpose. A comma in a price could be a thousands separator or a decimal mark, so dropping or swapping it could change the amount, and order_sn and order_id are identifiers that must arrive exactly as given. A missing title currently ends up as the text "null" through concatenation. Calling replace directly on it would throw, so I go through String.valueOf, which yields the same "null". The screen is opened from an adapter through an Intent, and nothing about the extras it takes has to change.

The text gets its own method, with the layout comment moved beside it, so doInBackground keeps only the encoding call and the 150 dp size. A test should pin down that a title without a comma gives exactly the old text, that one or several commas in the title still give six fields with the price in third place, and that an absent title still encodes as "null". Decoding the generated bitmap would also confirm that the full-width comma survives in an otherwise ASCII title; I expect it does, since this code is meant to carry Chinese text.

@@ -70,6 +70,22 @@
         createQRCode();
     }
 
+    // The QR payload is the letter A followed by title, price, number, order_sn and order_id,
+    // joined by commas. For example "Tea", "9.9", "2", "S1", "7" encode as "A,Tea,9.9,2,S1,7".
+    // There is no escaping, so the title must not bring in a comma of its own. The other four
+    // values go in exactly as received.
+    private String buildQRContent() {
+        return "A," + titleForQRCode() + "," + price + "," + number
+                + "," + order_sn + "," + order_id;
+    }
+
+    // The title is free text and may contain commas. Each one becomes a full-width comma, which
+    // reads the same to a person but does not separate fields: "Tea,green" gives "Tea，green".
+    // A missing title still becomes the text "null".
+    private String titleForQRCode() {
+        return String.valueOf(title).replace(',', '，');
+    }
+
     private void createQRCode() {
         // 生成一张中文二维码
         createChineseQRCode();
@@ -82,12 +98,9 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                // The payload is the letter A followed by title, price, number, order_sn and
-                // order_id, joined by commas with no escaping. For example "Tea", "9.9", "2",
-                // "S1", "7" encode as "A,Tea,9.9,2,S1,7", and a comma inside any value adds an
-                // extra field. The side length is 150 dp converted to pixels.
-                return QRCodeEncoder.syncEncodeQRCode("A," + title + "," + price + "," + number
-                        + "," + order_sn + "," + order_id, BGAQRCodeUtil.dp2px(ShouKuanActivity.this, 150));
+                // The side length is 150 dp converted to pixels.
+                return QRCodeEncoder.syncEncodeQRCode(buildQRContent(),
+                        BGAQRCodeUtil.dp2px(ShouKuanActivity.this, 150));
             }
 
             @Override
